The vocabulary keyword search always matches the keyword anywhere in an entry's key. A search for "art" therefore returns "start" and "party" together with "art" and "artist", and the shorter the keyword, the more unrelated words come back. A caller that wants only the words beginning with the keyword, or only the word itself, has to filter the list afterwards.

Let the caller choose, when setting up a search, whether the keyword may occur anywhere in the key, must begin it, or must be the whole key. Searches set up as they are today must return the same entries as now.

The search binds a single argument to `vocabulary_data.key LIKE ?`, and that argument is always "%" plus the result of `SyncConnection.formatKeyword(keyword)` plus "%". The two wildcards are literals in the call, so nothing the caller passes can influence them. The constructors take a keyword, a source and a type, or a presenter and a keyword, and none of these says how the keyword should match. That is the whole cause of the broad results.

The SQL text itself needs no variation. Whether LIKE matches anywhere, at the start or across the whole key depends only on which wildcards surround the bound value. I can therefore leave the statement, the join and the `active = 1` condition alone and vary only the argument. A small enum, `MatchMode`, carries the text that goes before and after the keyword: "%" and "%" for `ANYWHERE`, nothing and "%" for `STARTS_WITH`, and nothing on either side for `WHOLE_KEY`. The call then concatenates `matchMode.leading`, the formatted keyword and `matchMode.trailing`.

The integer type suggests another route: further values such as 3 and 4 for the narrower searches. I reject it because the header says that any value other than 0 and 1 already searches, so a caller passing 3 today gets the broad search and would silently get a different one. Filtering the list after the query is also possible, but it reads rows only to drop them and would have to repeat whatever case rules LIKE applies. For `WHOLE_KEY` I also prefer LIKE without wildcards to a separate statement with `=`, because SQLite's LIKE ignores case for ASCII letters by default, and a narrower mode should not become case-sensitive as a side effect.

The mode means nothing for the delete and connect jobs, so I do not want it as a fourth parameter beside `type`. The presenter constructor already shows the better pattern: it takes exactly what its job needs and delegates with type 1. A search constructor can do the same with a keyword, an `ArrayList<*>` and a `MatchMode`, delegating with 2, which is the value the vocabulary view model passes for its search. Typing the list as `ArrayList<*>` lets the compiler enforce the requirement that the untyped constructor can only state in its comment, and the star projection accepts a list of any element type.

Existing construction must not change. The `matchMode` property starts as `ANYWHERE`, and only the new constructor assigns another value, after its delegated call has finished. The view model's call with a keyword, a list and 2 still resolves to the untyped constructor, since an `Int` is not a `MatchMode`, and it still produces the pattern with a wildcard on both sides.

Take the keyword "art", assume `formatKeyword` returns it unchanged, and let the active keys be "art", "artist" and "start". The present line binds "%art%" and all three match. Under the new line `ANYWHERE` binds the same "%art%" with the same three matches, `STARTS_WITH` binds "art%" and matches "art" and "artist", and `WHOLE_KEY` binds "art" and matches only "art".

The empty keyword deserves attention, because the view model falls back to an empty string when its uid is null. If `formatKeyword` leaves it empty, the present pattern is "%%", which matches every active word, and `STARTS_WITH` binds "%", which matches just as much. `WHOLE_KEY` binds an empty pattern and matches only an empty key, which is the sensible reading of that mode. A "%" or "_" inside the keyword presumably reaches LIKE as a wildcard today, unless `formatKeyword` removes it. I leave that as it is in every mode, since escaping it would alter existing results.

A test should seed those three keys, plus an inactive "artful", and check the entries emitted for each mode, with the inactive word absent every time. It should also run the untyped constructor with type 2 and expect the same entries as `ANYWHERE`, and cover the empty keyword in all three modes. The comment above the query says the keyword is wrapped in % on both sides, which holds only for the default mode from now on, so it has to be reworded too.

@@ -3,7 +3,8 @@
  * construction. Type 0 deletes a row by primary key through ModelDbHelper, type 1 connects a
  * RalveRixConnectPresenter, and any other value searches vocabulary entries by keyword. The
  * untyped source argument carries whatever the chosen job needs, and for the search it is also the
- * list that is filled and emitted.
+ * list that is filled and emitted. A search finds the keyword anywhere in the key of an entry,
+ * unless it is constructed with a narrower MatchMode.
  */
 package com.obnevio.velvitra.dbhelper
 
@@ -22,6 +23,21 @@
 class KeywordSearchSubscriber : ObservableOnSubscribe<Any> {
 
     /**
+     * Where the keyword has to occur in the key of a vocabulary entry. Each mode holds the LIKE
+     * wildcards that are put before and after the keyword.
+     */
+    enum class MatchMode(val leading: String, val trailing: String) {
+        /** The key contains the keyword at any position. */
+        ANYWHERE("%", "%"),
+
+        /** The key begins with the keyword. */
+        STARTS_WITH("", "%"),
+
+        /** The key consists of the keyword and nothing else. */
+        WHOLE_KEY("", "")
+    }
+
+    /**
      * source must match type: ModelDbHelper for 0, RalveRixConnectPresenter for 1, and ArrayList
      * otherwise, or the cast below throws.
      */
@@ -34,8 +50,21 @@
     private var type: Int // 表示动作类型
     private var keyword: String // 关键字
     private var source: Any? // 一些需要的参数
+    private var matchMode: MatchMode = MatchMode.ANYWHERE // 关键字匹配方式，仅用于搜索
 
     constructor(presenter: RalveRixConnectPresenter, keyword: String) : this(keyword, presenter, 1)
+
+    /**
+     * Searches vocabulary entries whose key matches keyword in the way matchMode says. The entries
+     * found are appended to results, which is also the emitted value.
+     */
+    constructor(
+            keyword: String,
+            results: ArrayList<*>,
+            matchMode: MatchMode
+    ) : this(keyword, results, 2) {
+        this.matchMode = matchMode
+    }
 
     override fun subscribe(emitter: ObservableEmitter<Any>) {
 
@@ -65,15 +94,16 @@
         var cursor: Cursor? = null
 
         try {
-            // The keyword passes through SyncConnection.formatKeyword and is wrapped in % on both
-            // sides, so LIKE matches it anywhere in the key. The LEFT JOIN keeps active words that
-            // have no PRONUNCIATION row.
+            // The keyword passes through SyncConnection.formatKeyword and gets the wildcards of
+            // matchMode around it; by default that is % on both sides, so LIKE matches it anywhere
+            // in the key. WHOLE_KEY uses LIKE as well, so that all modes treat case alike. The
+            // LEFT JOIN keeps active words that have no PRONUNCIATION row.
             cursor = AccountUtils.accountManager().currentAccount().pronunciationDatabaseHelper.readableDatabase.rawQuery(
                             "SELECT * from vocabulary_data " +
                             "LEFT JOIN PRONUNCIATION on vocabulary_data.key=PRONUNCIATION.NAME " +
                             "WHERE vocabulary_data.active = 1 " +
                             "AND vocabulary_data.key LIKE ?",
-                        arrayOf("%" + SyncConnection.formatKeyword(keyword) + "%")
+                        arrayOf(matchMode.leading + SyncConnection.formatKeyword(keyword) + matchMode.trailing)
             )
 
             list.addAll(VocabularyDao.readVocabularyListWithVariants(cursor))
